The UTF-8 length helper only measures a whole string. A writer that wants to emit part of a string, such as a slice between two offsets, has to copy it out with substring first, just to learn its encoded size. That allocation is wasted on a path that is meant to be cheap. It also reports unpaired-surrogate positions relative to the copy rather than the original string.

Please make it possible to measure a range of a string directly. The rules must be the same as for whole strings, including rejecting a surrogate pair that is split by the end of the range. Whole-string results and errors must stay exactly as they are.

Today `utf8Length(String)` takes `str.length()` as its bound and walks the string in two phases. It first skips a leading ASCII run. It then adds one extra byte for each char from 0x80 up to 0x7FF, and two extra bytes for each char at 0x800 and above. When a high surrogate is followed by a valid low surrogate, it skips the low half, so the pair totals four bytes. A surrogate that is not part of a valid pair is detected with `Character.codePointAt(str, index) < 65536` and rejected with an `UnpairedSurrogateException` that carries the index and the bound. Every bound in the method comes from the string's own length, so there is no way to ask about a sub-range.

The gap is real for a protobuf-style writer. The writer currently calls `Utf8.utf8Length(str)` and `Utf8.utf8Length(value)` on whole strings. Anyone wanting to write a slice must substring first, which allocates and copies. The obvious fix is a second public method, `utf8Length(String str, int start, int end)`, with the usual half-open range. The existing one-argument method then delegates to it with `0` and `str.length()`. That keeps a single counting loop instead of two copies that could drift apart.

The main subtlety is the surrogate check. `Character.codePointAt(CharSequence, int)` looks at the char after `index` whenever it exists in the whole string, not just in the range. If I kept that call, a high surrogate at `end - 1` whose low half sits at `end` would be treated as a valid pair. The loop would then skip past `end`, and the range would be counted as four bytes for a pair it only half contains. There is no limit-taking `codePointAt` overload for `CharSequence`. So I replace the call with an explicit test: the char must satisfy `Character.isHighSurrogate`, `index + 1` must be below the bound, and the following char must satisfy `Character.isLowSurrogate`. Anything else throws.

For the whole-string case this is exactly equivalent to the old test. `codePointAt` returns a value of 65536 or more only in one case: the char is a high surrogate, a next char exists, and that next char is a low surrogate. Every other surrogate, whether a lone high, a high at the very end, or any low, gives its own char value, which is below 65536. The new condition throws in precisely those cases. The comment that describes the `codePointAt` behaviour would become false, so I rewrite it to state the pair-within-range rule.

Inside the method, `length` becomes the count of chars, `end - start`, and the walk runs from `start` to `end`. The ASCII-skip loop starts at `start`. The outer `while` compares against `end` rather than the count. In the inner loop, `remainingLength` is set to `end`, so `UnpairedSurrogateException(index, remainingLength)` receives an absolute index into `str` and the range end. For whole strings that is the same pair of values as before. The overflow guard `total < length` keeps working, because `total` starts at the count and only grows, so a wrap still lands below it. The comment about adding 2^32 stays true.

Bounds need validation up front. Without it, a negative `start` would make the first `charAt` throw, while `start > end` would return a negative count with no error at all. I throw `IndexOutOfBoundsException` when `start < 0`, `end > str.length()` or `start > end`. The message is built with `StringBuilder`, as the file already does for its overflow message. An empty range (`start == end`) is legal and returns 0. A null string still fails with a `NullPointerException` on `str.length()`, as the one-argument method does today.

Take "aé😀b", which is `a`, U+00E9, then a high and a low surrogate, then `b`, five chars in all. Counting chars, the string is a, é, the high surrogate, the low surrogate and b, which is five chars. Each starts at one byte; é adds 1 and the pair adds 2, so the total is 5 + 1 + 2 = 8. Under the new code, `utf8Length(s)` still returns 8. `utf8Length(s, 1, 4)` covers é and the full pair and returns 3 + 1 + 2 = 6. `utf8Length(s, 1, 3)` ends between the surrogates. The old `codePointAt` test would have accepted that as a pair and returned 5. The new check sees that `index + 1` equals the bound and throws `UnpairedSurrogateException(2, 3)`. Doing the same through `substring(1, 3)` today throws with `(1, 2)`, which is relative to the copy.

No other part of the file has to change. `encoder` and `partialCodePoint` are untouched. The existing callers pass whole strings, so they compile and get the same values. The header comment is widened to mention ranges so that it stays accurate.

A test should pin several things down. The one-argument and three-argument forms must agree on the full range for ASCII, two-byte, three-byte and supplementary text. A range that cuts a pair at either end must throw; cutting it at the start leaves a lone low surrogate. The absolute index must appear in that exception. An empty range must give 0. The three invalid-bounds shapes must each throw `IndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Measures the UTF-8 byte length of a Java string and holds the shared encoder that
+ * Measures the UTF-8 byte length of a Java string, or of a char range of one, and holds the
+ * shared encoder that
  * ProtoWriter.writeString uses. The encoder is UnsafeUtf8Codec only when both UnsafeAccess flags
  * are set, and Utf8Codec otherwise. partialCodePoint packs the trailing bytes of an incomplete
  * sequence into one int.
@@ -10,23 +11,36 @@
     public static final ByteTransform3 encoder = (UnsafeAccess.arrayAccessSupported && UnsafeAccess.bufferAccessSupported ? new UnsafeUtf8Codec(0) : new Utf8Codec());
 
     public static int utf8Length(String str) {
-        int length = str.length();
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Measures the UTF-8 byte length of the chars of str from start (inclusive) to end
+     * (exclusive). A surrogate pair must lie wholly inside the range: a high surrogate at end - 1
+     * counts as unpaired even if its low half follows at end.
+     */
+    public static int utf8Length(String str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException(new StringBuilder("Range [").append(start).append(", ")
+                    .append(end).append(") out of bounds for length ").append(str.length()).toString());
+        }
+        int length = end - start;
         int extra = 0;
         int index;
         // Skip the leading ASCII run.
-        for (index = 0; index < length && str.charAt(index) < '\u0080'; index++) {
+        for (index = start; index < end && str.charAt(index) < '\u0080'; index++) {
         }
         // The count starts at one byte per char. (127 - c) >>> 31 is 1 for c above 127, so each
         // char from 0x80 to 0x7FF adds one; e.g. "é" (0xE9) gives 1 + 1 = 2.
         int total = length;
-        while (index < length) {
+        while (index < end) {
             char current = str.charAt(index);
             if (current < '\u0800') {
                 total += 127 - current >>> 31;
                 index++;
                 continue;
             }
-            int remainingLength = str.length();
+            int remainingLength = end;
             for (; index < remainingLength; index++) {
                 char next = str.charAt(index);
                 if (next < '\u0800') {
@@ -36,9 +50,10 @@
                     // for the high half and skips the low half, so its two chars total 4 bytes.
                     extra += 2;
                     if ('\ud800' <= next && next <= '\udfff') {
-                        // codePointAt returns a value below 65536 only when the surrogate is not
-                        // part of a valid pair, which is rejected.
-                        if (Character.codePointAt(str, index) < 65536) {
+                        // A valid pair is a high surrogate followed, inside the range, by a low
+                        // surrogate; any other surrogate is rejected.
+                        if (!Character.isHighSurrogate(next) || index + 1 >= remainingLength
+                                || !Character.isLowSurrogate(str.charAt(index + 1))) {
                             throw new UnpairedSurrogateException(index, remainingLength);
                         }
                         index++;
